When an action bar shows up blank, unoutlined or without its stacked strip, this drawable gives no clue why. It silently paints nothing when a split container has no split background. It silently skips a stacked background when the container is not in stacked mode. It leaves the outline untouched when the chosen background is missing. It also swallows alpha and color filter calls without a trace. We want opt-in diagnostics that say which of these cases happened and what state the container was in. Normal runs must stay quiet and cost nothing extra.

The drawable holds no backgrounds of its own. Every call reads the container through `ActionBarContainerAccess`. In split mode, `draw` paints the split background if there is one. Otherwise it paints the main background and then the stacked background, but only when `isStacked` is true. `getOutline` makes the same split or main choice, never uses the stacked layer, and leaves the outline as passed in when the chosen drawable is null. `setAlpha` and `setColorFilter` are empty bodies.

Each of those "nothing happens" paths is a legitimate outcome, and the code handles all of them without crashing. That is exactly why they are hard to debug: the result on screen is simply an empty or wrong bar. Take a split container whose split background was never set. `draw` finds `isSplit` true and `splitBackground` null, so it paints nothing and returns. Or take a container with a stacked background that is not in stacked mode. `stackedBackground != null` holds, `isStacked` is false, and the layer is dropped without a word. Someone looking at the screen cannot tell which branch they are in.

I want logging on exactly those branches, and nowhere on the normal path. `draw` runs every frame, so unconditional logging would flood logcat. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and a developer can switch it on per tag with a system property. Putting the check in a small `isDebugLoggable` helper keeps the call sites short.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters before API 24. The class name, `ActionBarBackgroundDrawable`, is 27 characters, so I cannot use it as the tag. I use `ActionBarBgDrawable`, which is 19 characters, and leave a comment explaining why it is shorter than the class name.

A message that only says "no split background" still leaves the reader guessing about the rest of the container. So I add a `describeState` helper. It reports `isSplit`, `isStacked` and the three drawables, `background`, `splitBackground` and `stackedBackground`, from the same accessor calls the file already makes. It is only ever called inside a branch that already passed the debug check, so when logging is off it costs nothing. It does call `isStacked` even in split mode, but only while diagnosing, and it changes nothing that is drawn.

In `draw`, each null check gets a debug `else` branch. One fires for a split container with no split background, and one for a non-split container with no main background. For the stacked layer I keep the existing condition, `stackedBackground != null && isStacked`, exactly as it is, so the short-circuit and the call order do not change. The added branch is `else if (stackedBackground != null && isDebugLoggable())`. Inside it, `isStacked` must have been false, so the message can truthfully say the layer was skipped because the container is not stacked. A missing stacked background is the normal case and stays silent.

`getOutline` gets the same pair of `else` branches, saying the outline was left unchanged. The existing comment already states this behaviour and stays accurate. I leave the double `splitBackground` call there alone, because this work is about diagnostics, not restructuring. For `setAlpha` and `setColorFilter`, the Javadoc already says they are ignored. A debug line that reports the ignored value shows when some caller expects a fade or tint to land on this drawable. The bodies still do nothing else, so the Javadoc stays true.

Two worked examples. First, a split container with split background null and logging off: today nothing is painted, and afterwards nothing is painted and nothing is logged. With logging on, there is one debug line per frame: "draw: container is split but has no split background; nothing painted", followed by the state string, which shows `split=true` and `splitBackground=null`. Second, a non-split container with a main background D, a stacked background S and `isStacked` false: both today and afterwards D is drawn and S is not. With logging on, a debug line names S as skipped and the state string shows `stacked=false`.

Tests should check a few things. Drawing behaviour is identical with logging on and off: the same drawables receive `draw` and `getOutline` in the same order. The tag stays at or under 23 characters. No message is emitted on the fully populated paths: split with a split background, non-split with a background, and stacked mode with a stacked background. `getOpacity` and the visible behaviour of the alpha and color filter setters stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -19,10 +20,29 @@
  * Takes no drawables of its own; every call reads the container's current state.
  */
 public final class ActionBarBackgroundDrawable extends Drawable {
+    // Kept at or under 23 characters, since Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "ActionBarBgDrawable";
+
     public final ActionBarContainer container;
 
     public ActionBarBackgroundDrawable(final ActionBarContainer container) {
         this.container = container;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the container state that decides what is painted; only used for debug logging.
+     */
+    private String describeState() {
+        final ActionBarContainer container = this.container;
+        return "split=" + ActionBarContainerAccess.isSplit(container)
+                + ", stacked=" + ActionBarContainerAccess.isStacked(container)
+                + ", background=" + ActionBarContainerAccess.background(container)
+                + ", splitBackground=" + ActionBarContainerAccess.splitBackground(container)
+                + ", stackedBackground=" + ActionBarContainerAccess.stackedBackground(container);
     }
     
     @Override
@@ -35,17 +55,28 @@
             if ((drawable = ActionBarContainerAccess.splitBackground(container)) != null) {
                 drawable.draw(canvas);
             }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "draw: container is split but has no split background; nothing painted ("
+                        + describeState() + ")");
+            }
         }
         else {
             final Drawable background = ActionBarContainerAccess.background(container);
             if (background != null) {
                 background.draw(canvas);
             }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "draw: container has no background (" + describeState() + ")");
+            }
             // Drawn after the main background so that it lands on top; a stacked drawable is
             // ignored unless the container reports stacked mode.
             final Drawable stackedBackground = ActionBarContainerAccess.stackedBackground(container);
             if (stackedBackground != null && ActionBarContainerAccess.isStacked(container)) {
                 stackedBackground.draw(canvas);
+            }
+            else if (stackedBackground != null && isDebugLoggable()) {
+                Log.d(TAG, "draw: stacked background " + stackedBackground
+                        + " skipped because the container is not stacked (" + describeState() + ")");
             }
         }
     }
@@ -60,11 +91,18 @@
             if (ActionBarContainerAccess.splitBackground(container) != null) {
                 ActionBarContainerAccess.splitBackground(container).getOutline(outline);
             }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "getOutline: no split background, outline left unchanged ("
+                        + describeState() + ")");
+            }
         }
         else {
             final Drawable background = ActionBarContainerAccess.background(container);
             if (background != null) {
                 background.getOutline(outline);
+            }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "getOutline: no background, outline left unchanged (" + describeState() + ")");
             }
         }
     }
@@ -79,8 +117,14 @@
      */
     @Override
     public final void setAlpha(final int n) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAlpha(" + n + ") ignored; wrapped drawables keep their own alpha");
+        }
     }
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored; wrapped drawables keep their own filter");
+        }
     }
 }
